The bank card field on the card confirmation screen shows the number as one long run of digits. A 16 to 19 digit card number is hard to read back and compare against the physical card, so typos slip through to the authentication or card-change request.

While typing, the number should appear in groups of four digits separated by spaces, the way it is printed on the card. Whatever is sent to the server must stay the bare digit string. Editing in the middle of the number must keep the cursor where the user expects it.

Today `onViewClicked` reads `etBankNumber.getText().toString()` as is and puts that string into the map under `cardNumber`, for both the `bankAuth` and the `changebank` branches. Nothing touches the text while the user types. The field therefore shows something like 6222021234567890123 with no visual breaks, and checking it against the card means counting digits by eye.

The need is purely about presentation at input time. The value the server receives should not change shape, because the submit endpoints and whatever validation happens there probably expect plain digits. So the display can carry spaces, but the submit path has to strip them. These two halves belong together: grouping without stripping would send "6222 0212 ..." to the server, and stripping without grouping does nothing for the user.

I attach a `TextWatcher` to `etBankNumber` from a small helper called in `onCreate` after `showKebord()`. By then `ButterKnife.bind` has already run, so the field is not null. In `afterTextChanged` the watcher removes all whitespace and rebuilds the string with a space before every fourth digit after the first group. If the result already equals the current text, it returns without rewriting. That covers normal typing inside a group and avoids needless churn. Otherwise it replaces the whole `Editable` content. A boolean guard, `isFormattingCardNumber`, is set around that replace so the recursive `afterTextChanged` call it triggers returns immediately.

The harder part is the cursor. I could simply move the cursor to the end after reformatting, which is what many quick implementations do. That breaks mid-number edits, because correcting one digit in the middle would throw the cursor to the end. Instead, before the replace, I count the digits to the left of the current selection end. After the replace, I place the cursor directly after that many digits in the formatted string. For n digits greater than zero, that position is n + (n − 1) / 4, and it is clamped to the formatted length. The cursor then sits after the digit and never after a trailing group separator.

That formula also handles backspacing over a space. Take "1234 5678" with the cursor right after the space. Backspace yields "12345678" with the cursor at 4. Four digits lie before it, so the new position is 4 + 3/4 = 4, and reformatting produces "1234 5678" with the cursor before the space. A second backspace then deletes the 4. Had I placed the cursor after the separator, the user would be stuck, deleting the same space again and again. Typing a fifth digit works too: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 5 + 4/4 = 6, right after the 5.

If `getSelectionEnd` reports a negative value, I treat the cursor as being at the end of the text. I also cap it at the text length before taking the subsequence, so that call cannot go out of range.

On submit, `etbanknumber` becomes the field text with every whitespace character removed. For an input displayed as "6222 0212 3456 7890", the map now gets "6222021234567890", the same thing the user would have sent by typing the digits alone today. There is one visible difference in behaviour. A field holding only spaces used to pass `TextUtils.isEmpty` and reach the request branches. After stripping it is empty, so the "请输入银行卡号" toast is shown instead of a request being made. I consider that correct. The same stripping also removes stray spaces a user pasted in, which were previously sent verbatim.

I keep the formatting in a separate `formatCardNumber` method with a `CARD_GROUP_SIZE` constant of 4 rather than inlining the loop in the watcher. That keeps the watcher readable, and a test can exercise the grouping directly. The rest of the screen is left alone: the handler cases, the EventBus hookup, and the two callers that start this activity with a plain intent all behave as before. No new extras or names are exposed.

One thing still has to be checked in the layout. If `et_bank_number` declares a `maxLength`, the inserted spaces count against it, and a 19-digit card would then be truncated by the length filter during the replace. The limit would need raising by the number of separators, and that is probably the case for any limit near 19. The input type is probably numeric already. Only whitespace is stripped here, so anything else the keyboard allows would still be passed through as it is today.

A test should pin down a few cases. `formatCardNumber("")` gives "", "1234" gives "1234", "12345" gives "1234 5", and nineteen digits give five groups with a final group of three. A submit with "1234 5678" sends "12345678". The backspace-over-separator sequence should end with the cursor before the space and not after it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
     private String mobilePhone;
     private InteratorIml interatorIml;
     private String etbanknumber;
+    /** Digits per displayed group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field, so the change it causes is ignored.
+     */
+    private boolean isFormattingCardNumber;
     @BindView(R.id.back_btn)
     Button backBtn;
 
@@ -105,6 +113,7 @@
         }
 
         showKebord();
+        addCardNumberFormatter();
         // Passing the handler routes every server reply through handleMessage. The two lookups
         // below are sent together, so their replies may arrive in either order.
         interatorIml = new InteratorIml(handler);
@@ -120,6 +129,57 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the card number in groups of four digits while the user types, keeping the cursor
+     * after the same digit it followed before the text was regrouped.
+     */
+    private void addCardNumberFormatter() {
+        etBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString().replaceAll("\\s", ""));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int selection = etBankNumber.getSelectionEnd();
+                if (selection < 0 || selection > s.length()) {
+                    selection = s.length();
+                }
+                int digitsBeforeCursor = s.subSequence(0, selection).toString().replaceAll("\\s", "").length();
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                int cursor = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0;
+                etBankNumber.setSelection(Math.min(cursor, formatted.length()));
+            }
+        });
+    }
+
+    /**
+     * Inserts a space before every group of CARD_GROUP_SIZE digits after the first one.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Making the commit view unclickable before sending keeps a second tap from posting the same
@@ -130,7 +190,8 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
 
-        etbanknumber = etBankNumber.getText().toString();
+        // The field shows the number grouped with spaces; the server receives the bare digits.
+        etbanknumber = etBankNumber.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(etbanknumber)) {
             ToastUtils.showToast(this, "请输入银行卡号");
         } else {
